The home screen can end up showing old data when its feeds are reloaded in quick succession. Each reload starts new requests while the earlier ones keep running, so whichever answer arrives last wins, even if it is the older one. The slider placement depends on the company, so a late answer can put another company's slider on the screen.

For the category tree, kurban products, all banner placements including the popup, the dynamic page sliders and the shown user goal, only the most recent request should count. An overtaken request should neither publish its result nor report its failure. A goal loaded without being shown must not cancel one that should be shown.

Every loader concerned here has the same shape. It calls requestHandler.sendRequest with a setter for one LiveData or field, adds an error callback, and hands the subscription to disposables through dispatchTo. Nothing connects a second request for a feed to the first one. Both stay subscribed, and both run their setters when they complete.

That is harmless as long as each loader runs once, or as long as answers arrive in the order the requests were sent. Neither is guaranteed. HomeFragment and HomeLiveDataObserver both call loadCategoryTree, and HomeLiveDataObserver also calls loadBanners, which the view model's own load paths probably start too. The comment on loadBanners already says that its four requests finish in any order, and the same holds between two runs of the function.

The slider banners show the problem best, because their request depends on the company at the time of the call. Suppose loadBanners runs while usesTallSlider() is true, so it asks for "home-screen-slider-tall" with a null flag. The company then changes to an ETA company without the tall slider, and loadBanners runs again and asks for "home-screen-slider" with the flag true. If the second answer arrives first, sliderBanners receives the right list and is then overwritten by the tall list when the first answer arrives. With the new behaviour, the second call disposes the first slider request, so only the "home-screen-slider" list is published.

The rule I want is therefore one live request per feed, with the newest replacing the one before it. RxJava already has a type for exactly this: SerialDisposable disposes its current content when a new one is set. I keep one SerialDisposable per feed in latestRequests, keyed by a private enum, HomeRequest, with eleven entries. Each of them is registered with disposables when it is created, so the feeds are still released together with everything else there.

I considered a counter per feed, where a setter drops its result if a newer request has started. That would also stop the overwriting, but every success and error callback would need the check, and the useless request would stay subscribed. Clearing disposables before each reload is not an option either, because it would cancel every feed at once, along with any other subscription stored there.

The slots must be separate for each placement. loadBanners fills four different targets, and if its requests shared a slot, each request would cancel the one started just before it in the same call. The same applies to the three dynamic page sliders in loadShoppingLists. That is why HomeRequest names individual placements and not whole functions.

replaceEarlier is an extension on Disposable, so a call chain ends with it in the place where dispatchTo(disposables) stands today. The new request is started before the old one is disposed, because the receiver is evaluated first. If the new request delivered its result synchronously, the old one would still be disposed directly afterwards and could not overwrite it. These setters assign LiveData.value, which requires the main thread, so an old result should not slip in between those two steps.

The user goal needs more care. loadSingleUserGoal always sends its request but publishes only when show is true, and RefreshUserCoroutine passes its own flag into it. Take a call with show = true that is still running, followed by a call with show = false. Today the first request still sets singleUserGoal. If the second simply replaced the first, nobody would ever publish the goal, and the user would lose something the current code does deliver. So only a request with show = true goes into the USER_GOAL slot, while a request with show = false stays in disposables as before. It never writes singleUserGoal, so it cannot overwrite anything.

Failures change along with results. If an overtaken category request fails today, it reaches handleError and observers of errorLiveData are notified, although a newer request may already have filled categoryState. After the change a disposed request calls neither of its callbacks, so that error is no longer reported. A failure of the newest request is treated exactly as now: the slider goes to handleError, the other three requests in loadBanners are logged, and the dynamic page sliders pass their own throwable to errorLiveData.

There is a cost. If the older request would have succeeded and the newer one fails, the older result no longer fills the gap, and the feed keeps whatever it held before. I accept that, because after a company change the older result may belong to the wrong placement, and showing it would bring the original problem back. A reload also makes the user wait for the second answer even if the first was about to arrive.

Two groups of requests differ only in a name, a target and, in one group, the failure handling, so I give each group a single private function. SHOPPING_LIST_SLIDER_1 and HOME_SCREEN_TOP_POPUP both build a BannerRequest, set its placeholder and publish a list of banners, but one logs its failure and the other calls handleError. loadPlaceholderBanners therefore takes the failure handling as a parameter. The three dynamic page requests share even their error callback, so loadDynamicSlider needs only the slot, the page name and the target. Placement names and targets stay exactly as they are. The isDonationFoundationSelected() check also remains, so a call made while a foundation is selected starts no slider request and overtakes none.

Two assumptions about code outside these functions still have to be checked. The first is that sendRequest returns a plain Disposable, which is very likely because its result is already passed to dispatchTo. The second is that disposables is emptied only when the view model is cleared. A SerialDisposable that has been disposed disposes everything set on it later, so emptying disposables in the middle of the screen's life would stop these feeds for good. I also want to confirm that sendRequest keeps no progress state that relies on a completion or error callback to be reset.

Tests should control the order of the answers with one subject per request. For the slider, I would call loadBanners twice with different companies, complete the second request and then the first, and assert that sliderBanners holds only the second list. The same test can check that one call to loadBanners still fills homeBanners, sliderBanners, shoppingSliderBanners and homeBanner, which would fail if two placements shared a slot. Another case lets an overtaken category request fail and asserts that errorLiveData stays untouched, while a failure of the latest request still reaches it.

The goal deserves its own pair of cases. A call with show = true followed by one with show = false must still publish the first goal. Two calls with show = true, answered in reverse order, must leave the second goal in singleUserGoal. Finally, the comment at the top of the class says that each subscription is kept in disposables, which becomes too simple once a feed keeps only its latest request, so I reword it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it starts banner, category, shopping-list, dynamic-page, user-goal and
  * ETA requests and publishes each result into its own LiveData for the view. Most requests go
- * through requestHandler.sendRequest with a success setter and an error callback, and each
- * subscription is kept in disposables. Failures either reach errorLiveData, usually through
+ * through requestHandler.sendRequest with a success setter and an error callback. A feed listed in
+ * HomeRequest keeps only its latest request, so a reload cancels the one it overtakes; all
+ * subscriptions end with disposables. Failures either reach errorLiveData, usually through
  * handleError, or are only logged. The init block subscribes to cart, location and
  * address-selection streams, then schedules the first load through selectLoader and launchScoped.
  * The checkout button is derived from three flags plus the company, the address selection and
@@ -91,6 +92,8 @@
 import app.settings.PreferenceStore
 import format.NumberFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.order.state.OrderStateHolder
 import app.company.RemoteConfig
 import io.reactivex.schedulers.Schedulers
@@ -265,6 +268,32 @@
     val closeEvent = UnitLiveData()
     val screenEvent = ScreenViewTrackerHelper(screenViewTracker, ScreenViewEvent.Home)
 
+    /** The feeds of which only the most recent request may publish a result or a failure. */
+    private enum class HomeRequest {
+        CATEGORY_TREE,
+        KURBAN_PRODUCTS,
+        TOP_BANNERS,
+        SLIDER_BANNERS,
+        SHOPPING_SLIDER_BANNERS,
+        UNDER_SLIDER_BANNER,
+        TOP_POPUP,
+        TOP_DYNAMIC_SLIDER,
+        MIDDLE_DYNAMIC_SLIDER,
+        BOTTOM_DYNAMIC_SLIDER,
+        USER_GOAL,
+    }
+
+    // One slot per feed. Each slot is registered with disposables once, so the requests in them
+    // are released together with all other subscriptions.
+    private val latestRequests =
+        HomeRequest.values().associateWith { SerialDisposable().apply { dispatchTo(disposables) } }
+
+    // Puts this request into the slot of its feed. The slot disposes the request it held before,
+    // so an older answer that is still on its way can no longer overwrite a newer one.
+    private fun Disposable.replaceEarlier(request: HomeRequest) {
+        latestRequests.getValue(request).set(this)
+    }
+
     /** Keeps the referrer event id a banner click or an NPS answer came back with (analytics). */
     fun trackEvent(referrerEventId: Long) = analyticsTracker.trackReferrerEventId(referrerEventId)
 
@@ -425,7 +454,7 @@
             observable,
             { categoryState.value = it },
             { it.handleError() },
-        ).dispatchTo(disposables)
+        ).replaceEarlier(HomeRequest.CATEGORY_TREE)
     }
 
     /** Kurban's shares for the home feed: the list goes to kurbanState, a failure to handleError. */
@@ -434,7 +463,7 @@
             getKurbanProductsUseCase.execute().toObservable(),
             { kurbanState.value = it },
             { it.handleError() },
-        ).dispatchTo(disposables)
+        ).replaceEarlier(HomeRequest.KURBAN_PRODUCTS)
     }
 
     // isRefreshing is assigned before the block, so loaders that read it see the value for this
@@ -456,7 +485,8 @@
     }
 
     // The four banner requests run independently and finish in any order. Only a slider failure
-    // reaches errorLiveData; the others are just logged.
+    // reaches errorLiveData; the others are just logged. A later call overtakes all four, so after
+    // a company change the reload cannot be undone by a late answer for the previous company.
     fun loadBanners() {
         val bannerObservable =
             bannerRepository
@@ -466,7 +496,7 @@
             bannerObservable,
             { homeBanners.value = it },
             { throwable -> AppLogger.debug(throwable) },
-        ).dispatchTo(disposables)
+        ).replaceEarlier(HomeRequest.TOP_BANNERS)
         // Slider placement and its flag depend on the company type
         val slider: Pair<String, Boolean?> =
             when {
@@ -479,22 +509,35 @@
             bannerRepository.getBanners(slider.first, slider.second).toObservable(),
             { sliderBanners.value = it },
             { it.handleError() },
-        ).dispatchTo(disposables)
-        // This placement is requested through a BannerRequest with a placeholder, not through a
-        // placement-name string.
-        val request = BannerRequest()
-        request.placeholder = "SHOPPING_LIST_SLIDER_1"
-        requestHandler.sendRequest(
-            bannerRepository.getBanners(request).toObservable(),
-            { shoppingSliderBanners.value = it },
-            { throwable -> AppLogger.debug(throwable) },
-        ).dispatchTo(disposables)
+        ).replaceEarlier(HomeRequest.SLIDER_BANNERS)
+        loadPlaceholderBanners(
+            HomeRequest.SHOPPING_SLIDER_BANNERS,
+            "SHOPPING_LIST_SLIDER_1",
+            shoppingSliderBanners,
+        ) { throwable -> AppLogger.debug(throwable) }
         // Only the first banner is kept, in a plain field, so no LiveData emits for it.
         requestHandler.sendRequest(
             bannerRepository.getBanners("home-screen-under-slider").toObservable(),
             { homeBanner = it?.firstOrNull() },
             { throwable -> AppLogger.debug(throwable) },
-        ).dispatchTo(disposables)
+        ).replaceEarlier(HomeRequest.UNDER_SLIDER_BANNER)
+    }
+
+    // For placements that are requested through a BannerRequest with a placeholder, not through a
+    // placement-name string. The caller decides what happens to a failure.
+    private fun loadPlaceholderBanners(
+        slot: HomeRequest,
+        placeholder: String,
+        target: MutableLiveData<List<Banner>>,
+        onError: (Throwable) -> Unit,
+    ) {
+        val request = BannerRequest()
+        request.placeholder = placeholder
+        requestHandler.sendRequest(
+            bannerRepository.getBanners(request).toObservable(),
+            { target.value = it },
+            { onError(it) },
+        ).replaceEarlier(slot)
     }
 
     fun loadShoppingLists(
@@ -515,40 +558,33 @@
         // The three dynamic page sliders load only when no donation foundation is selected. Their
         // failures are passed to errorLiveData unchanged.
         if (!preferenceStore.isDonationFoundationSelected()) {
-            // errorLiveData::setValue hands the request's own throwable to observers, unlike
-            // handleError, which publishes a fresh, empty one.
-            requestHandler.sendRequest(
-                dynamicPageRepository.getDynamicPagePartsAsList("main-page-top-slider").toObservable(),
-                { dynamicPageParts.value = it },
-                errorLiveData::setValue,
-            ).dispatchTo(disposables)
-            requestHandler.sendRequest(
-                dynamicPageRepository.getDynamicPagePartsAsList("main-page-middle-slider").toObservable(),
-                { campaignBanner.value = it },
-                errorLiveData::setValue,
-            ).dispatchTo(disposables)
-            requestHandler.sendRequest(
-                dynamicPageRepository.getDynamicPagePartsAsList("main-page-bottom-slider").toObservable(),
-                { bottomDynamicPageParts.value = it },
-                errorLiveData::setValue,
-            ).dispatchTo(disposables)
-        }
+            loadDynamicSlider(HomeRequest.TOP_DYNAMIC_SLIDER, "main-page-top-slider", dynamicPageParts)
+            loadDynamicSlider(HomeRequest.MIDDLE_DYNAMIC_SLIDER, "main-page-middle-slider", campaignBanner)
+            loadDynamicSlider(HomeRequest.BOTTOM_DYNAMIC_SLIDER, "main-page-bottom-slider", bottomDynamicPageParts)
+        }
+    }
+
+    // Requests the parts of one dynamic page slider into target.
+    private fun loadDynamicSlider(
+        slot: HomeRequest,
+        pageName: String,
+        target: MutableLiveData<Any?>,
+    ) {
+        // errorLiveData::setValue hands the request's own throwable to observers, unlike
+        // handleError, which publishes a fresh, empty one.
+        requestHandler.sendRequest(
+            dynamicPageRepository.getDynamicPagePartsAsList(pageName).toObservable(),
+            { target.value = it },
+            errorLiveData::setValue,
+        ).replaceEarlier(slot)
     }
 
     // Requests the top-popup placeholder. The list goes to popupBanners, and a failure goes
     // through handleError.
     fun loadTopPopup() {
-        val topRequest = BannerRequest()
-        topRequest.placeholder = "HOME_SCREEN_TOP_POPUP"
-        val bannerObservable =
-            bannerRepository
-                .getBanners(topRequest)
-                .toObservable()
-        requestHandler.sendRequest(
-            bannerObservable,
-            { popupBanners.value = it },
-            { it.handleError() },
-        ).dispatchTo(disposables)
+        loadPlaceholderBanners(HomeRequest.TOP_POPUP, "HOME_SCREEN_TOP_POPUP", popupBanners) {
+            it.handleError()
+        }
     }
 
     // Skips foundation service areas and address-based companies, then skips shipment delivery
@@ -576,7 +612,7 @@
             getSingleUserGoalUseCase
                 .execute(Unit)
                 .toObservable()
-        requestHandler.sendRequest(
+        val goalRequest = requestHandler.sendRequest(
             goalObservable,
             {
                 if (show) {
@@ -584,7 +620,14 @@
                 }
             },
             { it.handleError() },
-        ).dispatchTo(disposables)
+        )
+        // A request whose goal is not shown must not cancel one whose goal is, so only a shown
+        // goal overtakes an earlier request.
+        if (show) {
+            goalRequest.replaceEarlier(HomeRequest.USER_GOAL)
+        } else {
+            goalRequest.dispatchTo(disposables)
+        }
     }
 
     // An ETA company with no known location only raises showLocationDialog and loads nothing.
